When the boss reward tip opens for skin 4, nothing handles a failure to load its animated image. An exception from that load escapes the dialog's setup, so a decorative animation can take down the whole tip, and probably the app with it. The tip should still open with skin 4's usual background and a static picture of the skin, and the cause should be written to the log. Pausing, resuming and closing the tip must then leave the animation alone. When the animation loads normally, the tip should behave as it does today.

For skin 4, setupViews calls setAPNGImage with R.raw.icon_skin086 and then sets bg_skin_gray_round as the background. Nothing surrounds the setAPNGImage call, so any exception it throws leaves setupViews immediately. The background is never set, and the exception travels on to whatever runs the fragment's setup. I expect that to be the framework's view creation on the main thread, which probably means a crash. That is out of proportion, because the animation only decorates a message about a reward.

The other half of the problem is that dismiss, onResume and onPause all decide by skinIndex. They treat the value 4 as proof that an animation is present. That is a fair assumption only while a failed load never gets past setupViews. Once the tip can survive a failed load, skinIndex says which skin was requested and no longer says what the view is showing. Catching the exception alone would therefore leave three methods acting on an animation that may not be there.

So I want two things together. The load gets a try/catch whose fallback is setImageResource(skinIndex.getBossSkinRes()), and a private apngLoaded flag records whether the load went through. The flag is set to true only on the line after setAPNGImage, so it cannot be true if that call threw. It is also set to false just before the try. If the same fragment instance builds its view a second time and the second load fails, a true value from the first load must not survive.

I considered relying on apngDrawable being null as the sign of failure, since onResume and onPause already check it. That tells me too little. A load that throws halfway may leave a drawable behind, and dismiss does not look at apngDrawable at all. It would call clearApng on a view that now holds the static picture, which might blank it while the dialog is closing. I also do not want to treat a null apngDrawable right after the call as a failure, because the view may fill it in later, and the fallback would then replace a working animation. A flag tied to the call returning normally avoids both guesses.

I catch Exception, which covers a missing resource and an I/O problem alike, since the response is the same for each. Errors such as OutOfMemoryError still propagate, because loading another image at that point is not a sound recovery. The failure must not vanish either, so the catch writes a warning with Log.w that includes the skin index and the exception. The catch only sees what setAPNGImage throws to its caller. If the view decodes frames later on another thread, a corrupt frame there is outside this change.

Take skinIndex = 4 with a setAPNGImage call that throws Resources.NotFoundException. Under the present lines the exception leaves setupViews and no background is set. Under the new lines the warning is logged, the static picture is set, bg_skin_gray_round is applied by the line that follows, and apngLoaded stays false. Then onResume, onPause and dismiss do only their super calls. With skinIndex = 4 and a load that succeeds, apngLoaded is true, and the three methods make the same resume, pause and clearApng calls as now.

The null check on apngDrawable has to stay, and a safe call expresses it in one line. I leave apngLoaded true after dismiss. The fragment is probably still paused after dismiss has returned, and today onPause looks at apngDrawable in that situation, so it should keep doing so. BossDetailsActivity creates the fragment and configures it inside apply, and a click listener calls dismiss with no arguments. Neither depends on anything that changes here, because skinIndex stays a public var with default 0.

One assumption needs checking: that getBossSkinRes returns a usable picture for 4. That is likely, since it is an extension on the index itself, but the present code for skin 4 never calls it. The comments on skinIndex and dismiss also have to change, because both say that skin 4 always means an APNG.

A test should use a skin view whose setAPNGImage throws, and check that setup completes, that the static picture and the gray background are set, and that pause, resume and dismiss never touch the animation. A second case with a successful load should check that resume, pause and clearApng each still reach the view.

@@ -1,5 +1,6 @@
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
+import android.util.Log
 import com.ga.speed.automatictap.autoclicker.clicker.ActionClickListener
 import com.ga.speed.automatictap.autoclicker.clicker.R
 import app.binding2.DialogBoosRewardTipLayoutBinding
@@ -13,13 +14,26 @@
     true
 ) {
 
-    // Skin 4 is shown as an animated APNG, every other skin as a static image
+    // Skin 4 is shown as an animated APNG, or as a static image if the APNG cannot be loaded;
+    // every other skin is always a static image
     var skinIndex = 0
+
+    // True once the skin view has accepted the APNG without an error
+    private var apngLoaded = false
 
     override fun setupViews() {
         when (skinIndex) {
             4 -> {
-                binding!!.ivBoosSkin.setAPNGImage(R.raw.icon_skin086)
+                apngLoaded = false
+                try {
+                    binding!!.ivBoosSkin.setAPNGImage(R.raw.icon_skin086)
+                    apngLoaded = true
+                } catch (e: Exception) {
+                    // The animation is only decoration, so the tip falls back to a static image
+                    // of the skin instead of failing to open.
+                    Log.w("BoosRewardTipFragment", "Cannot load APNG for skin $skinIndex, using static image", e)
+                    binding!!.ivBoosSkin.setImageResource(skinIndex.getBossSkinRes())
+                }
                 binding!!.ivBoosSkin.setBackgroundResource(R.drawable.bg_skin_gray_round)
             }
             else -> {
@@ -36,43 +50,31 @@
     }
 
     /**
-     * Only skin 4 holds an APNG, so only that skin has its animation cleared once the dialog
-     * closes.
+     * The animation is cleared once the dialog closes, but only if an APNG was really loaded; a
+     * static image is left as it is.
      */
     override fun dismiss() {
         super.dismiss()
-        when (skinIndex) {
-            4 -> {
-                binding!!.ivBoosSkin.clearApng()
-            }
+        if (apngLoaded) {
+            binding!!.ivBoosSkin.clearApng()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        when (skinIndex) {
-            4 -> {
-                val drawable = binding!!.ivBoosSkin.apngDrawable
-                if (drawable != null) {
-                    // Unpauses the decoder and reschedules its frame rendering; a decoder that is
-                    // already running is left alone.
-                    drawable.resume()
-                }
-            }
+        if (apngLoaded) {
+            // Unpauses the decoder and reschedules its frame rendering; a decoder that is
+            // already running is left alone.
+            binding!!.ivBoosSkin.apngDrawable?.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        when (skinIndex) {
-            4 -> {
-                val drawable = binding!!.ivBoosSkin.apngDrawable
-                if (drawable != null) {
-                    // Stops scheduling frames and marks the decoder as paused, so no queued render
-                    // runs after pause.
-                    drawable.pause()
-                }
-            }
+        if (apngLoaded) {
+            // Stops scheduling frames and marks the decoder as paused, so no queued render
+            // runs after pause.
+            binding!!.ivBoosSkin.apngDrawable?.pause()
         }
     }
 }
